Each device row in the exchange list shows whether it is selected only through the background colour of its icon, so a screen reader user cannot tell which devices are chosen. The two credit figures are also set as bare amounts such as "100积分" and "25积分", and neither text says which is available and which is used. Make each row report its selected state to accessibility services, and have it read out as the device name, the available credit and the used credit, each clearly worded in Chinese. What sighted users see and how taps behave must stay as they are.

Today `bindData` expresses selection in exactly one way: it sets the background of `binding.icon` to `C_3A8DFF` when `item.selected` is true and to `C_EAEAEA` otherwise. A background colour never reaches an accessibility service. The root view has a click listener, so a service can focus and activate it, but nothing in this code tells the service whether the row is on or off. On a screen whose purpose is picking devices, that is the main piece of information.

The credit texts have a related weakness. `binding.score` and `binding.usableScore` both receive a number followed by "积分", with no word that separates available from used. The layout may hold static labels next to them, which I still have to check, but the strings set here are ambiguous when heard one after the other. A description on the root solves that whatever the layout contains, because the service then reads one sentence for the whole row.

For the selected state I want the standard checkable and checked properties of the accessibility node, because the service then announces the state in its own words and in the user's language. Setting `isSelected` on the root would be shorter, but it propagates to the child views and could alter any selector drawable or text colour in the layout, and the look has to stay the same. Writing the state into the content description would mix a changing state with the row's label. So I attach an `AccessibilityDelegateCompat` to the root through `ViewCompat`. Both come from androidx.core, which the file already uses for `ContextCompat`.

The delegate belongs in `init`, which runs once per row and already receives `currentItem`. Rows are reused, so capturing an item there would be wrong. Calling `currentItem` each time the node is queried gives the item bound at that moment, just as the click handler does. When `currentItem` returns null, comparing `?.selected` with true yields false, so the row reports itself as not checked and the click still does nothing. The comment above `init` speaks only of click time, so it has to cover accessibility queries too.

The description belongs in `bindData`, since it depends on the item's values. I keep the two credit strings in local values and use each both for its text view and for the description, so the spoken amount cannot drift from the visible one. The rule that a null or empty `usedCredit` becomes "0积分" therefore applies to both. I build the sentence with `listOfNotNull`, so that a null name, if the model allows one, is left out and not read as the word "null".

Take a selected item named "A" with `availableCredit` 100 and `usedCredit` "25". Now it shows "A", "100积分" and "25积分" with the `C_3A8DFF` icon, and nothing tells a service that it is selected. Afterwards the same views show the same values, the root's description is "A，可用100积分，已用25积分", and its node is checkable and checked. Take an unselected item named "B" with `availableCredit` 0 and an empty `usedCredit`. Both credit views read "0积分" now and will continue to, while the description becomes "B，可用0积分，已用0积分" and the node is checkable but not checked.

A test should bind both of those items, compare the root's description, and read the checkable and checked values from its node info. It should also bind a selected item and then an unselected one to the same row, to prove that the delegate follows the current item. RecyclerView installs its own delegate on item views and, in recent versions, forwards to one that is already there, so the version in use needs checking. The file comment says that rows are rebound when the listed fields differ, and `selected` is probably among them. Whether a screen reader announces the new state straight after a tap is best confirmed on a device.

@@ -3,11 +3,16 @@
  * selection-coloured icon. Rows are reused through BaseViewBindingAdapter: init attaches the click
  * handler once per row, and bindData refreshes the views for each item. The DiffUtil callback
  * matches rows by id and rebinds them when the listed fields differ. Clicks are passed to the
- * supplied OnItemClickListener.
+ * supplied OnItemClickListener. For accessibility services each row is a checkable element whose
+ * checked state follows the item's selection and whose description names both credit values.
  */
 package com.cloud.wifi.score.ui.exchange.ecard
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.cloud.wifi.core.base.BaseViewBindingAdapter
 import com.cloud.wifi.score.R
@@ -39,9 +44,18 @@
             }
         }
     ) {
-    // The lambdas are read at click time, so the listener gets the item and position currently
-    // bound to this row; a null item makes the click do nothing.
+    // The lambdas are read at click time and whenever an accessibility service queries the row, so
+    // both use the item currently bound to this row. A null item makes the click do nothing and
+    // the row report itself as not checked.
     override fun init(binding: ItemExchangeDeviceBinding, currentItem: () -> ExchangeDevice?, position: () -> Int) {
+        // The icon colour is invisible to screen readers, so the selection is also exposed here.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = currentItem.invoke()?.selected == true
+            }
+        })
         binding.root.setOnClickListener {
             currentItem.invoke()?.let {
                 listener.onItemClickListener(it, position.invoke())
@@ -51,10 +65,19 @@
 
     override fun bindData(binding: ItemExchangeDeviceBinding, item: ExchangeDevice) {
         binding.title.text = item.name
-        binding.score.text = "${item.availableCredit}积分"
+        val availableText = "${item.availableCredit}积分"
+        binding.score.text = availableText
         // Both a null and an empty usedCredit show "0积分". For example, "" gives "0积分" and "25"
         // gives "25积分".
-        binding.usableScore.text = if (item.usedCredit.isNullOrEmpty()) "0积分" else "${item.usedCredit}积分"
+        val usedText = if (item.usedCredit.isNullOrEmpty()) "0积分" else "${item.usedCredit}积分"
+        binding.usableScore.text = usedText
+        // Read out in place of the single texts, which do not say which credit is which. For
+        // example, "A，可用100积分，已用25积分". A null name is left out.
+        binding.root.contentDescription = listOfNotNull(
+            item.name,
+            "可用$availableText",
+            "已用$usedText"
+        ).joinToString("，")
         // Selected items get the C_3A8DFF background and all others get C_EAEAEA.
         binding.icon.setBackgroundColor(ContextCompat.getColor(binding.icon.context, if(item.selected) R.color.C_3A8DFF else R.color.C_EAEAEA))
     }
